The poison test promises that a poisoned weapon poisons "the next victim", but nothing checks that the poison is used up by that hit. A second blow with the same weapon is never struck, so a plugin that keeps the blade poisoned forever would still pass. I want a case that hits two zombies after one dose and shows that only the first is poisoned and loses health over the duration. I also want a shared way to put a poison stack of a given size in the player's hand, so each poison case does not build the item by hand.

Today the poison case builds a PoisonItem around a stack of two red mushrooms and puts it in the player's hand. A block click does nothing, and an air click uses one dose. A second air click is refused with "Your weapon is already poisoned!". Then one zombie is hit, the "The zombie has been poisoned!" message is checked, and after 240 ticks the zombie is expected to be at 10 of its 20 health. After that the player applies the last dose and poisons Altair.

The gap is in what happens between those two doses. After the zombie is poisoned, the weapon is never swung again before the player re-applies poison. So the test never shows whether the dose is spent on the first victim. If the listener forgot to clear the poisoned state after a hit, every later hit would poison too, and the test would still pass. The method name says "the next victim", so the single-use behaviour is what the plugin intends. It simply is not pinned down.

I add a separate test method rather than more steps in the existing one. The existing method already walks through a long chain of clicks, messages and a scheduler run. Adding a second victim there would make a failure harder to place. A focused case is clearer. It arms the weapon once, hits a first zombie, checks the poisoned message, hits a second zombie, then runs the same 20 * 12 ticks. It expects the first zombie at 20 - 10 and the second still at 20.

For the second hit I do not assert a particular last message. The useful fact is that no new message appears. I take the size of the player's message list right after the first poisoning and compare it after the second blow. That stays correct however many messages the air click itself sends, which the current test never checks. Both zombies are spawned with yaw 180, facing the player, and the player is not sneaking. So the sneak attack bonus and its gold message cannot get into the count. The damage helper only fires a 4-point event and reads it back, and the existing test expects exactly 10 health lost from poison alone. So the second zombie's health depends only on whether it was poisoned.

The setup is shared through a small helper that builds the PoisonItem around a red mushroom stack of the given amount and puts it in the player's hand. It returns the stack, because the existing test checks getAmount on that same object after each click, and I keep that reference. The existing test then calls it with 2 and keeps every assertion it has. The new test calls it with 1 and does not need the returned stack. That single dose is used up by the air click, just as the last dose is in the existing test before it checks for an empty hand.

For example, under the present lines, a listener that never cleared the poison would leave the second zombie at 10 after 240 ticks, and the test would not notice. Under the new case that gives 10 where 20 is expected, and the message count grows by one ("The zombie has been poisoned!" a second time), so the test fails. With a correct listener the counts match, the first zombie reads 10 and the second reads 20.

One edge to watch is that both zombies spawn at the same spot one block south. That is fine here: the helper fires events directly and nothing depends on their collision or position beyond the yaw. Another is the scheduler: both zombies share one run of 240 ticks, which is the same window the existing case uses. So the first zombie's expected 10 follows from the same assumption as before.

Nothing else has to change beyond the header comment, which describes the helpers. It gets a sentence about the new poison helper, so the comment still lists what the file's helpers do.

@@ -3,7 +3,8 @@
  * left, the chat sent and the poison's effect over time. damage builds a plain 10-point event when
  * there is no damager and a 4-point entity event otherwise, then reads back what the listeners
  * left. zombie spawns one block south of the player's start, so yaw 0 faces away from the player,
- * putting them behind it, and yaw 180 faces them.
+ * putting them behind it, and yaw 180 faces them. poison puts a poison stack of the given size in
+ * the player's hand and returns it, so its amount can be read back as doses are used.
  */
 package me.belvorix.darkbrotherhood2;
 
@@ -50,6 +51,12 @@
 		return (LivingEntity) this.world.spawnEntity(new Location(this.world, 0.5, 64, 1.5, yaw, 0), EntityType.ZOMBIE);
 	}
 
+	private ItemStack poison(int amount) {
+		ItemStack poison = new PoisonItem(new ItemStack(Material.RED_MUSHROOM.getId(), amount)).getItemStack();
+		this.player.setItemInHand(poison);
+		return poison;
+	}
+
 	@Test
 	public void leapOfFaithCutsSneakingFallDamageOnly() {
 		this.player.setSneaking(true);
@@ -83,8 +90,7 @@
 
 	@Test
 	public void poisonedWeaponPoisonsTheNextVictimForTheDuration() {
-		ItemStack poison = new PoisonItem(new ItemStack(Material.RED_MUSHROOM.getId(), 2)).getItemStack();
-		this.player.setItemInHand(poison);
+		ItemStack poison = poison(2);
 		// A block click with poison in hand does nothing; the air click after it uses one of the
 		// two.
 		rightClick(this.player, this.world.getBlockAt(0, 63, 0), BlockFace.UP);
@@ -105,4 +111,22 @@
 		damage(this.player, op("Altair"), DamageCause.ENTITY_ATTACK);
 		assertEquals(ChatColor.DARK_PURPLE + "Altair has been poisoned!", lastMessage(this.player));
 	}
+
+	@Test
+	public void poisonedWeaponPoisonsOnlyTheFirstVictim() {
+		poison(1);
+		rightClick(this.player, null, null);
+		LivingEntity first = zombie(180);
+		LivingEntity second = zombie(180);
+		damage(this.player, first, DamageCause.ENTITY_ATTACK);
+		assertEquals(ChatColor.DARK_PURPLE + "The zombie has been poisoned!", lastMessage(this.player));
+		int messages = this.player.getMessages().size();
+		// The dose is spent on the first blow, so the second sends nothing and poisons nobody.
+		damage(this.player, second, DamageCause.ENTITY_ATTACK);
+		assertEquals(messages, this.player.getMessages().size());
+		// After the same 12 seconds only the first zombie is down to 10; the second keeps its 20.
+		this.server.getScheduler().runTicks(20 * 12);
+		assertEquals(20 - 10, first.getHealth(), 0);
+		assertEquals(20, second.getHealth(), 0);
+	}
 }
